When the article page itself fails to load in the WebView, the screen only logs a bare error code and then reveals the WebView as if loading had succeeded. The reader should get the existing error dialog instead, with the failure detail next to the article id, and no spinner running behind it. A failed image or other sub-resource must not hide a readable article. Log entries should say which address failed, why, and whether it was the page itself. Tapping a web link on a device with no app to open it should be logged and leave the article in place, not crash.

The two WebView error callbacks each write one log line and do nothing else. onReceivedError logs error?.errorCode and onReceivedHttpError logs errorResponse?.statusCode, so neither records the address or the reason. Neither looks at the request to tell a failed page from a failed image. onPageFinished then sets loadingProgress to GONE and webView to VISIBLE without knowing that anything went wrong. WebView normally calls onPageFinished after a failed main-frame load as well, so the user ends up looking at the built-in error page.

The article body goes in through loadDataWithBaseURL, so the first load rarely fails. The likelier case is a later navigation inside the WebView. openExternalLink returns false for anything that does not start with http:// or https://, and the WebView then probably tries to load the link itself. A mailto: link in an article is a good example, because WebView has no handler for that scheme and reports a main-frame error.

The distinction that matters is request.isForMainFrame. If an image in the article returns 404, the text is still perfectly readable, and a dialog would be worse than the missing picture. I therefore log every failure, but only a main-frame failure changes the screen. A null request counts as not being the main frame, which keeps the current log-only behaviour for that case.

Both callbacks should share one function, onPageLoadError, because they differ only in how the detail text is built. It logs the detail, the URL and the main-frame flag, then sets pageLoadFailed, hides webView and votingLayout, and opens the dialog. I hide the views there as well as returning early from onPageFinished, so the outcome does not depend on which callback arrives first. Checking pageLoadFailed before going further also prevents a second dialog if another main-frame error follows.

The flag needs a reset, or one failure would keep every later article hidden. The right place is onArticleDetailUpdated, just before loadDataWithBaseURL, because that is where a fresh page load begins. Resetting it in onPageFinished would be fragile, since a late callback could then reveal the error page after all.

I reuse showErrorDialog instead of writing a second dialog, since it already has the wording and appends the id as debugging data. It gains an optional detail parameter that defaults to null, so existing calls with only an id still compile and produce the same text. The id and the detail go on separate lines after the blank line. Because the view model's articleId can be -1 when there is no id, I pass null in that case, so that a meaningless -1 does not appear in the dialog. The function also hides loadingProgress, because a spinner still turning behind an error dialog suggests that loading continues.

Calling showErrorDialog from a WebView callback brings in a timing risk. The function calls getString before it reaches the context?.let block, and getString throws IllegalStateException when the fragment is detached. A WebView callback can plausibly arrive that late, so the context?.let guard would come too late to help. An isAdded check ahead of getString closes that gap, and in that state there is no screen left to show a dialog on anyway.

openExternalLink has a separate failure. startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent, and nothing in that function catches it. I catch that one exception, log it with the URL, and still return true. Returning false would hand the link to the WebView and replace the article, which is the opposite of what the reader needs. The cost is that the tap has no visible effect, but a proper message needs a new string resource, and the article error text would be wrong here.

Take article id 42 and a tapped mailto: link that fails with code -10 and description net::ERR_UNKNOWN_URL_SCHEME. Today the log ends in -10 and onPageFinished makes webView visible. With the new handling, the log also carries the description, the mailto: address and mainFrame=true, webView stays hidden, and the dialog message ends with 42 and then "-10 net::ERR_UNKNOWN_URL_SCHEME" on the next line. For an image that fails with status 404, the log gains the address and mainFrame=false, and the article appears as it does now.

Tests should pin down that a main-frame error keeps webView hidden whichever order the callbacks come in, and that a sub-resource error leaves it visible. They should also check that a new article clears the failed state, that an id without detail gives the same message as before, and that openExternalLink returns true when startActivity throws. The class name and its public members stay as they are, so FragmentInjectors, which takes the fragment as a parameter, is unaffected.

@@ -10,6 +10,7 @@
 package io.obdavia.help.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,11 @@
     private var startedForResult = false
     private var articleTitle = ""
     /**
+     * True once the page itself, not just one of its resources, failed to load. It keeps
+     * onPageFinished from revealing the WebView's own error page.
+     */
+    private var pageLoadFailed = false
+    /**
      * Set in onCreateView and read in onViewCreated. When it is true, binding is never
      * initialized, so code after the early return is the only code that may touch binding.
      */
@@ -119,6 +125,11 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This callback also runs after a failed load. The error dialog is shown then.
+                if (pageLoadFailed) {
+                    return
+                }
+
                 binding.loadingProgress.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
                 // autoLoad holds the "show_voting" argument. It is assigned further down, but
@@ -129,11 +140,11 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                logger.error("Error while loading support article ${error?.errorCode}")
+                onPageLoadError(request, "${error?.errorCode} ${error?.description}")
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                logger.error("Error while loading support article ${errorResponse?.statusCode}")
+                onPageLoadError(request, "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -196,6 +207,8 @@
             // its second.
             val html = getString(R.string.help_center_article_html, styles, article.body)
 
+            // A new page load starts here, so an earlier failure no longer counts.
+            pageLoadFailed = false
             binding.webView.settings.javaScriptEnabled = true
             // The base URL makes relative links and resources in the body resolve against the help
             // site.
@@ -217,19 +230,51 @@
 
     private fun openExternalLink(url: String?): Boolean {
         return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, so the article stays in the WebView.
+                logger.error("No app found to open support article link $url", e)
+            }
             true
         } else {
             false
         }
     }
 
-    private fun showErrorDialog(id: Long?) {
+    /**
+     * Handles both WebView error callbacks. A failed image or other sub-resource is only logged,
+     * because the article is still readable without it.
+     */
+    private fun onPageLoadError(request: WebResourceRequest?, detail: String) {
+        val isMainFrame = request?.isForMainFrame == true
+        logger.error("Error while loading support article $detail, url=${request?.url}, mainFrame=$isMainFrame")
+
+        if (!isMainFrame || pageLoadFailed) {
+            return
+        }
+
+        pageLoadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.votingLayout.visibility = View.GONE
+        // -1 stands for a missing id and would only be confusing in the message.
+        showErrorDialog(viewModel.articleId.takeIf { it != -1L }, detail)
+    }
+
+    private fun showErrorDialog(id: Long?, detail: String? = null) {
+        binding.loadingProgress.visibility = View.GONE
+
+        // A WebView callback can arrive after the fragment is detached, where getString throws.
+        if (!isAdded) {
+            return
+        }
+
         var errorMessage = getString(R.string.help_center_article_error_message)
 
-        id?.let {
-            // Add debugging data
-            errorMessage += "\n\n${id}"
+        // Add debugging data
+        val debugData = listOfNotNull(id?.toString(), detail).joinToString("\n")
+        if (debugData.isNotEmpty()) {
+            errorMessage += "\n\n$debugData"
         }
 
         context?.let {
